The restart test for audio settings only covers switching sound and music off. Nothing checks that switching them back on survives a restart, so a settings manager that only ever stored "off", or wrote both switches together when one of them changes, could still pass. It also does not check that turning music off leaves the sound switch as it was. The tests should cover switching both settings back on across a restart, with each switch independent of the other. Every test must still leave the preferences file and settings name as it found them.

The second test, soundAndMusicTogglesAreRememberedAtNextStart, builds a game through HeadlessSupport.newGameWithSettings with its own settings name. It turns sound off, restarts the headless application, and reads the switches back through a fresh GameSettingsManager. At that point it asserts that sound is off and music is still on. It then turns music off, restarts again and asserts only that music is off. The finally block deletes the external ".prefs/" file named by GameSettingsManager.NAME, restores the saved NAME and exits the application.

That covers one direction only. Every value the test ever writes is false. A manager that writes "false" correctly but drops or ignores "true", for example by removing the key and then falling back to a default the next time it reads, would not be caught unless the default happens to differ from what the test expects. The second step is also weaker than the first. After music goes off, the test does not check sound again. Coupling in that direction would pass: if disabling music rewrote sound from a stale value, nobody would notice.

I want two things. First, the existing test should assert after the second restart that sound is still off. That is one extra line and it makes the test symmetric: each toggle is followed by a check that the other switch kept its value. Second, I want a new test that turns both switches off, restarts, and then turns them back on one at a time, with a restart after each. After sound comes back on, sound must read true and music must still read false. After music comes back on, music must read true.

A concrete run under the current lines: enableSound(false), restart, then sound reads false and music reads true; enableMusic(false), restart, then music reads false, and the test asserts nothing about sound. Under the new lines the same existing test also asserts sound reads false at the end. The new test goes like this: both switches off and a restart, so both read false. Then enableSound(true) and a restart, so sound reads true and music false. Then enableMusic(true) and a restart, so music reads true. Each restart goes through the existing restart helper, so every read comes from storage and not from in-memory state. The existing test already calls game.enableMusic after a restart on the game built before it, so reusing the same game object across several restarts follows a pattern the file already relies on.

I could fold the "back on" steps into the end of the existing test instead of writing a new one. That would make one long test, and a failure would not show which direction broke. A separate test named for switching back on reads more clearly. It also starts from a known state: both switches are off and persisted before any "on" is written, so the "true" values cannot be leftover defaults.

The new test needs the same cleanup as the existing one: delete the preferences file, restore GameSettingsManager.NAME, exit the application. Copying three lines into a second finally block is exactly how one of them ends up missing later. So I move them into a small private static helper next to restart that takes the application and the saved name, and both finally blocks call it. The order stays the same. The file is deleted while NAME still holds the test's name, so the right file goes, then NAME is restored, then the application exits.

The new test uses its own settings name, distinct from "commandozx_test_settings". HeadlessSupport.newGameWithSettings probably points GameSettingsManager.NAME at whatever name it receives, so a separate name keeps the two tests from sharing a preferences file if a cleanup ever fails halfway. The saved prefsName is captured before that call, as the existing comment explains, so the finally block restores the original value and not the test one.

The header comment says "the second" test deletes its preferences file. With a third test that is no longer accurate, so I reword it to say the sound tests each delete their own file and restore the settings name. I also extend the description of what is checked, so that switches turned back on are covered too. The locale test is untouched.

Edge cases: if enableSound(true) were a no-op when the stored value is missing, the new test would still be meaningful, because the stored value is explicitly false before it. If the manager stored both switches under one key, the "sound on, music still off" assertion would catch it. No check in the existing test is loosened, and the only behavioural difference in that test is the one additional assertion.

@@ -2,9 +2,10 @@
  * Checks two start-up behaviours of the game on a headless libGDX backend. The language manager
  * picks its string bundle from the JVM default locale: the Russian locale gets the Russian text,
  * and the German locale gets the English one. Sound and music switches set through the game are
- * read back by a new settings manager after the application restarts. The first test restores the
- * default locale, and the second deletes its preferences file and puts the settings name back, so
- * later tests see the original state.
+ * read back by a new settings manager after the application restarts, both when they are turned
+ * off and when they are turned on again, and each switch keeps its value when the other changes.
+ * The first test restores the default locale, and the sound tests each delete their own
+ * preferences file and put the settings name back, so later tests see the original state.
  */
 package com.mirera.commandozx;
 
@@ -68,10 +69,37 @@
             game.enableMusic(false);
             app = restart(app);
             assertFalse(new GameSettingsManager().isMusicEnabled());
+            // Turning music off must leave sound as it was.
+            assertFalse(new GameSettingsManager().isSoundEnabled());
         } finally {
-            Gdx.files.external(".prefs/" + GameSettingsManager.NAME).delete();
-            GameSettingsManager.NAME = prefsName;
-            app.exit();
+            cleanUp(app, prefsName);
+        }
+    }
+
+    @Test
+    public void soundAndMusicSwitchedBackOnAreRememberedAtNextStart() throws Exception {
+        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
+        // The name is saved before the helper runs so the finally block can put it back.
+        String prefsName = GameSettingsManager.NAME;
+        MyGame game = HeadlessSupport.newGameWithSettings("commandozx_test_settings_on");
+        try {
+            // Both switches are stored as off first, so the checks below cannot pass on defaults.
+            game.enableSound(false);
+            game.enableMusic(false);
+            app = restart(app);
+            assertFalse(new GameSettingsManager().isSoundEnabled());
+            assertFalse(new GameSettingsManager().isMusicEnabled());
+            game.enableSound(true);
+            app = restart(app);
+            assertTrue(new GameSettingsManager().isSoundEnabled());
+            // Turning sound back on must leave music off.
+            assertFalse(new GameSettingsManager().isMusicEnabled());
+            game.enableMusic(true);
+            app = restart(app);
+            assertTrue(new GameSettingsManager().isMusicEnabled());
+            assertTrue(new GameSettingsManager().isSoundEnabled());
+        } finally {
+            cleanUp(app, prefsName);
         }
     }
 
@@ -80,4 +108,11 @@
         app.exit();
         return new HeadlessApplication(new ApplicationAdapter() {});
     }
+
+    /** Deletes the test preferences file, puts the settings name back and stops the application. */
+    private static void cleanUp(HeadlessApplication app, String prefsName) {
+        Gdx.files.external(".prefs/" + GameSettingsManager.NAME).delete();
+        GameSettingsManager.NAME = prefsName;
+        app.exit();
+    }
 }
